The confirmation file process can wait forever for its worker tasks. When the outstanding task count stays at the throttle threshold, the spawning loop keeps sleeping and retrying. At completion, the process blocks until the count reaches zero. So one hung or lost worker keeps the whole batch job from ever finishing, and nobody is told why.

Operators need an optional, configurable limit for each wait: the wait for a free task slot and the wait for outstanding tasks at completion. With no limit set, the behaviour stays exactly as it is today.

There are two places where this process waits on its worker threads, and neither of them can end on its own.

The first is in spawnThread. While getTaskCount(context) is at or above throttleTaskCountThreshold, the loop sleeps for spawnRetryPeriod, flushes job results and exception data when due, and checks again. The only ways out are the count dropping below the threshold or an InterruptedException. The second is in handleDataProcessCompleted. Inside synchronized(this), the loop calls this.wait(1000) and rechecks the count. It leaves only when the count is exactly zero or an InterruptedException is thrown.

Both loops depend entirely on every worker eventually calling adjustTaskCount with a negative adjustment. The spawned task probably does that when it finishes. But a task that hangs, for example inside a remote call, never gives its slot back. The count then stays high, and the batch job sits in one of these loops with no log entry and no end.

What I want is an opt-in upper bound on each wait, expressed in milliseconds like spawnRetryPeriod. A value of zero or less means no limit. The defaults are zero, so a deployment that sets nothing behaves exactly as it does now. That matters because this process is configured as a bean, and its existing settings are plain getter/setter properties. Two more properties in the same style fit how it is already wired.

I am choosing two separate limits rather than one shared value because the two waits mean different things. The spawn wait is about a single row: it waits until one of the throttleTaskCountThreshold outstanding tasks frees a slot. The completion wait covers the whole remaining backlog, up to that many tasks finishing one after another across the pool. A single number would be either too tight for completion or too loose for spawning. So there will be maxSpawnWaitPeriod and maxCompletionWaitPeriod, each with default constants next to the existing DEFAULT_ values. The "Defaults" comment will be extended to say that both default to an unlimited wait.

For the spawn side, the question is what giving up should do. The code already has a path for "this row could not be handed to a worker". processDataRecord catches any Exception from spawnThread, logs it with the current raw row data and returns false. processDataRecords then calls updateJobResultsLast and returns, abandoning the rest of the batch.

Throwing an IllegalStateException from the throttle loop reuses that path exactly. The row is logged as an error, the job result gets its end date, and nothing further is spawned. The catch in spawnThread only handles InterruptedException, so the new exception passes straight through to processDataRecord. I build the exception directly rather than going through throwIllegalStateException, because that helper takes a cause and there is no cause here.

The check goes at the top of the loop body, after the loop condition has confirmed the count is still too high, and before the sleep. waitStart is taken just before the loop. On the first pass, elapsed time is essentially zero, so a spawn that never has to wait is unaffected. If the count drops during a sleep, the loop condition ends the loop before the limit is looked at. The message includes the configured limit and the current outstanding count, so the log explains itself.

The granularity of the spawn limit is one retry period, because the limit is only checked between sleeps. With spawnRetryPeriod at 3000 and maxSpawnWaitPeriod at 10000, and the count stuck at 10, the checks happen at roughly 0, 3000, 6000, 9000 and 12000 ms. Only the last one finds at least 10000 ms elapsed, so the row is abandoned after about 12 seconds. Under the present lines, the same situation loops forever. I will document this overshoot on the setter rather than shortening the final sleep. Keeping the loop's rhythm unchanged also keeps the periodic job-result and exception-data flushing as it is.

For the completion side, giving up should not throw. What follows the wait is the cleanup the process must do anyway: the finally block stops the pool and clears CONTEXT_THREAD_POOL. After that, the job result and exception data are flushed and super.handleDataProcessCompleted runs. So when the limit passes with the count still non-zero, the loop logs an error naming the limit and the outstanding count, and sets stillProcessing to false. Everything after it runs exactly as it would after a normal zero count.

waitStart is taken inside the synchronized block. The check is an else branch after the zero test, so a count that reaches zero on the same wake is treated as normal completion, not a timeout. For example, with maxCompletionWaitPeriod at 5000 and two tasks that never finish, the loop wakes about once a second. Around the fifth wake the elapsed time reaches 5000, the error is logged with a count of 2, and the pool is stopped. Today the same run never returns from this method.

Both checks share one small helper. It returns true only when the limit is positive and System.currentTimeMillis() minus the start has reached the limit. Putting the "zero or less means unlimited" rule in one place keeps both loops consistent. Using System.currentTimeMillis avoids any new imports. Wall-clock jumps could shorten or lengthen a wait, but for limits on the order of seconds or minutes that is acceptable.

One edge case is left as it is on purpose. After a completion timeout, the task count in the context stays at whatever the stuck workers left. I am not resetting it to zero. A worker that eventually finishes will still decrement it, and a reset would let the count go negative. Such a late worker may also call notifyAll on this object, which is harmless once nobody is waiting.

The shared context keys are unaffected. The returned-by-USPS process reads CONTEXT_THREAD_CREATOR, CONTEXT_THREAD_POOL and the static getTaskCount and adjustTaskCount from this class, and none of those change. The class header comment currently says handleDataProcessCompleted blocks until the count is zero, and describes the spawn wait as unconditional. Both statements become incomplete, so I will rewrite them to mention the optional limits. The inline comment about the eleventh spawn sleeping until the count falls to 9 gets the same qualification.

A test should pin down a few things. With both limits at their defaults, a count raised through adjustTaskCount above the threshold still blocks spawning; I would check that on a separate thread with a timeout in the test itself. With maxSpawnWaitPeriod set small and the count held at the threshold, processDataRecord returns false, and processDataRecords stops after that row. With maxCompletionWaitPeriod set small and the count held at one, handleDataProcessCompleted returns after roughly that long, and CONTEXT_THREAD_POOL is null afterwards. Finally, a count that reaches zero before the limit still completes normally without an error being logged.

@@ -1,11 +1,12 @@
 /*
  * Drives the print vendor confirmation file by handing each parsed row to a pooled worker thread.
  * spawnThread waits while the task count kept in the execution context is at the throttle
- * threshold. It then registers this process as "threadCreator", raises the count and submits a
+ * threshold; if a spawn wait limit is configured and passes, it gives up on the row and the rest
+ * of the batch. It then registers this process as "threadCreator", raises the count and submits a
  * task bean set up with the context, audit info and row. Job results and exception data are
  * flushed periodically while waiting and again at completion. handleDataProcessCompleted blocks on
- * this object until the count is zero, then stops and removes the pool before the parent's
- * completion handling.
+ * this object until the count is zero or, if a completion wait limit is configured, until that
+ * limit passes, then stops and removes the pool before the parent's completion handling.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -21,13 +22,16 @@
 public class PVMailingResponseConfirmationFileProcess extends AbstractDataFileSingleRowIncrementProcess {
 	
 	/**
-	 * Defaults: 7 threads, throttle at 10 outstanding tasks, recheck every 3000 ms, and flush
-	 * exception data every 5 entries.
+	 * Defaults: 7 threads, throttle at 10 outstanding tasks, recheck every 3000 ms, flush
+	 * exception data every 5 entries, and wait without limit both for a free task slot and for
+	 * outstanding tasks at completion (a wait limit of 0 or less means no limit).
 	 */
 	private static final int DEFAULT_THREAD_POOL_SIZE = 7;
 	private static final int DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD = 10;
 	private static final int DEFAULT_SPAWN_RETRY_PERIOD = 3000;
 	private static final int DEFAULT_EXCEPTION_UPDATE_INTERVAL = 5;
+	private static final long DEFAULT_MAX_SPAWN_WAIT_PERIOD = 0;
+	private static final long DEFAULT_MAX_COMPLETION_WAIT_PERIOD = 0;
 	/**
 	 * Context keys; "threadCreator" is the same key the returned-by-USPS task reads to find the
 	 * object it notifies.
@@ -41,6 +45,8 @@
 	private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
 	private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;
 	private String spawnedTaskId;
+	private long maxSpawnWaitPeriod = DEFAULT_MAX_SPAWN_WAIT_PERIOD;
+	private long maxCompletionWaitPeriod = DEFAULT_MAX_COMPLETION_WAIT_PERIOD;
 		
 
 	/**
@@ -141,12 +147,45 @@
 	public void setThrottleTaskCountThreshold(int throttleTaskCountThreshold) {
     	this.throttleTaskCountThreshold = throttleTaskCountThreshold;
     }
+
+	/**
+	 * The longest time, in milliseconds, spawnThread waits for the task count to drop below the
+	 * throttle threshold before giving up on the row. Giving up makes processDataRecord return
+	 * false, so the job result is written and the rest of the batch is abandoned. The limit is
+	 * checked once per spawn retry period, so the actual wait can exceed it by up to one period.
+	 * Zero or less waits without limit.
+	 */
+	public long getMaxSpawnWaitPeriod() {
+		return maxSpawnWaitPeriod;
+	}
+
+	public void setMaxSpawnWaitPeriod(long maxSpawnWaitPeriod) {
+		this.maxSpawnWaitPeriod = maxSpawnWaitPeriod;
+	}
+
+	/**
+	 * The longest time, in milliseconds, handleDataProcessCompleted waits for outstanding tasks
+	 * before logging an error and stopping the pool anyway. The limit is checked on each wake,
+	 * which happens at least every second. Zero or less waits without limit.
+	 */
+	public long getMaxCompletionWaitPeriod() {
+		return maxCompletionWaitPeriod;
+	}
+
+	public void setMaxCompletionWaitPeriod(long maxCompletionWaitPeriod) {
+		this.maxCompletionWaitPeriod = maxCompletionWaitPeriod;
+	}
 	
 	private void spawnThread(DataFileProcessExecutionContext context, PVMailingResponseConfirmationFileData dataRecord){
 		try{
 			// With threshold 10, the eleventh spawn sleeps 3000 ms at a time until a worker brings
-			// the count back down to 9.
+			// the count back down to 9, or until the spawn wait limit, if one is set, has passed.
+			long waitStart = System.currentTimeMillis();
 			while(getTaskCount(context) >= throttleTaskCountThreshold){
+				if (isWaitLimitExceeded(waitStart, maxSpawnWaitPeriod)) {
+					throw new IllegalStateException("PVMailingResponseConfirmationFileProcess gave up spawning a thread after waiting "
+						+ maxSpawnWaitPeriod + " ms; " + getTaskCount(context) + " tasks still outstanding");
+				}
 				Thread.sleep(spawnRetryPeriod);
 				
 				if (shouldUpdateJobResult(context)) {
@@ -190,10 +229,15 @@
 		try{		
 			if (getTaskCount(context) != 0){
 				synchronized (this) {
+					long waitStart = System.currentTimeMillis();
 					boolean stillProcessing = true;
 					while (stillProcessing) {
 						this.wait(1000);
 						if (getTaskCount(context) == 0) {
+							stillProcessing = false;
+						} else if (isWaitLimitExceeded(waitStart, maxCompletionWaitPeriod)) {
+							logger.error("PVMailingResponseConfirmationFileProcess stopped waiting for spawned threads after "
+								+ maxCompletionWaitPeriod + " ms; " + getTaskCount(context) + " tasks still outstanding");
 							stillProcessing = false;
 						}
 					}
@@ -261,6 +305,14 @@
 			context.getContextData().put(CONTEXT_TASK_COUNT, new Integer(getTaskCount(context) + adjustment));
 		}
 	}
+
+	/**
+	 * True when a positive limit is set and at least that many milliseconds have passed since the
+	 * wait started; a limit of zero or less never expires.
+	 */
+	private boolean isWaitLimitExceeded(long waitStart, long limit) {
+		return limit > 0 && (System.currentTimeMillis() - waitStart) >= limit;
+	}
  	/**
  	 * True only when the exception data size is a nonzero multiple of 5: for example 5 or 10
  	 * flush, while 0 or 7 do not.
